Markers on the online map can linger where they no longer belong. Once a marker has been placed, moving the map to another mode or to other decoded text leaves its view at the old position, still drawn and still able to take touches over the wrong tile. A map type with no known full size is just as bad: markers get meaningless, practically unbounded positions. After each layout pass, only markers whose tile is on the map should occupy any space, and they should return when their tile does. Correctly placed markers must keep today's positions, and visibility set elsewhere must be respected.

The layout pass attaches a marker's view to the map if it is not there yet, and then calls layout on it only when the map's mode equals the marker's zoom and the marker's key equals the decoded text or the comparison throws. When the mode differs, the whole block is skipped. When the key differs, the loop hits continue. In both cases nothing is done to the view at all.

That is harmless for a view that has just been attached and never been given a frame, but wrong for one an earlier pass has placed. A view keeps its frame until somebody assigns another, so a marker placed at mode 2 still has its mode 2 rectangle after the map switches to mode 3. It goes on being drawn there, and if it is clickable it goes on receiving touches there, over a tile it has nothing to do with. The root cause is that the pass treats "does not belong" as "nothing to do", when it really has to undo what a previous pass did.

Take a concrete marker: zoom 2, tileX 3, tiles 256 px wide, maximum zoom 4, full height 4096, a map 512 px high at scale 1, the height branch and zero offsets. The factor is 4, the shrunken image is 1024 px high, the tile scale is 0.5, and the view runs horizontally from 384 to 512. If the mode then becomes 3, the present comparison fails and the view still runs from 384 to 512. With the new behaviour the same pass gives it the frame 0, 0, 0, 0, and a later pass back at mode 2 computes 384 to 512 again from scratch.

I see three ways to take such a view off the map. Removing it from the parent would work, but the loop attaches any view whose parent is not the map, so every pass would add and remove the same views, each time asking for another layout. Changing visibility is the obvious alternative, but visibility is a property the marker's owner may also set. The layer would have to remember which views it had hidden itself, or it would reveal markers somebody else had hidden on purpose.

An empty frame avoids both problems. The pass already speaks in terms of layout calls, so collapsing is simply the other possible answer to the question of where this view goes now. It needs no bookkeeping, since the next matching pass overwrites the frame with the real rectangle. An empty child draws nothing under the default child clipping and contains no touch point. Moving from a real frame to an empty one also invalidates the old area, so the stale picture goes away without an extra redraw request. I put this in a small private method because two separate places need it, and the reason for choosing a frame over visibility deserves a comment of its own.

The second defect sits in the size lookup. The full width and height start at 0 and are only filled in for the two known map types, compared by reference. For anything else both stay at 0, and each scale formula then divides the map's height or width by 0.0. With a height of 512 that is infinity. A marker at tileX 3 ends up with a left edge of 2147483647, while one at tileX 0 and tileY 0 is worse: 0 times infinity is not a number, which casts to 0, so its view starts at the map's corner and stretches to 2147483647 both ways. It covers the entire map.

With no full size there is no tile to cover, so the right result is the same empty frame. I test the two sizes in the same condition as the mode, before any scale is computed. I keep the reference comparison as it is. Switching it to equals would make more maps count as known, and the layout checks elsewhere probably make the same kind of comparison, so that is a separate decision. What I do change is its comment, which should say what a size of 0 now leads to.

The placing code exists twice, once for fitting by height and once for fitting by width, and the two copies differ only in which map dimension and which full dimension they use. The second is guarded by the negation of the first check, so the check runs twice whenever the answer is no. Since I am giving every marker exactly one of two outcomes, I want a single place that computes the real one. The choice of dimension moves into a private method returning the fitted tile scale, and the loop keeps one calculation of left, top, right and bottom.

The arithmetic has to stay identical, because correctly placed markers must not shift by a pixel. The helper keeps the division in its present form, with the cast to double, and the caller multiplies by the map's scale before using the result, just as the present code does. The order of multiplication for left and top and the points where values are cut to int also stay put. The only assumption is that asking the layout check once instead of twice gives the same answer, which holds as long as it is a plain query, as it probably is.

The exception path deserves care. If reading the key or the decoded text throws, the stack trace is printed and the marker is placed anyway. I leave that policy alone: a failed comparison does not prove that the marker is foreign. Only a comparison that completes and says no leads to the collapse, immediately ahead of the existing continue.

Nothing changes for callers at the level of signatures. The map creates this layer with itself, clears it and hands it out through getMapState, and all of that keeps working. The visible difference is confined to the frames of markers without a tile on the map. The class comment currently says that such markers are attached but not laid out, which stops being true, so it needs new wording as well.

A test should place a marker at a matching mode, record its frame, switch the mode and check that width and height are 0, then switch back and expect the recorded frame. The same round trip should be done with the decoded text. Further cases are an unknown map type with a marker at tile 0, 0, which must end up empty rather than covering the map, a view set to invisible beforehand, which must still be invisible after both kinds of pass, and one marker per fitting direction pinned to today's numbers, such as 384 to 512 above.

@@ -1,7 +1,8 @@
 /*
  * Holds MarkerItems for an online map and lays each marker's view over the tile it belongs to. A
  * marker is positioned only when its zoom equals the map's mode and its key matches the map's
- * decoded text; other markers are attached but not laid out. The tile size is scaled so that the
+ * decoded text; other markers are attached but get an empty frame, and so does every marker while
+ * the map's type has no known full size. The tile size is scaled so that the
  * full image, shrunk by 2^(maxZoom − zoom), fits the map's height or width, and is then multiplied
  * by the map's scale.
  */
@@ -44,11 +45,34 @@
     this.markers.clear();
   }
 
+  // Gives a view an empty frame, so that it neither draws nor takes touches while its tile is not
+  // on the map. Its visibility is left alone, because the marker's owner may have set it; the next
+  // pass that places the marker simply overwrites the frame.
+  private void collapse(ImageView view)
+  {
+    view.layout(0, 0, 0, 0);
+  }
+
   public MarkerItem getMarker(int index)
   {
     return (MarkerItem)this.markers.get(index);
   }
 
+  // Returns the scale at which the full image, shrunk by the given factor, fits the map's height or
+  // width. The map's own scale is not included. Both full sizes must be greater than 0.
+  // Example: full height 4096 and factor 4 give an image 1024 px high, so on a map 512 px high the
+  // result is 0.5.
+  private double getTileScale(String mapType, int fullWidth, int fullHeight, int factor)
+  {
+    if (LayoutChecks.check(this.map, Axis.HORIZONTAL, mapType)) {
+      return this.map.getHeight() / ((double)fullHeight / factor);
+    } else {
+      return this.map.getWidth() / ((double)fullWidth / factor);
+    }
+  }
+
+  // Every pass gives each marker a frame: that of its tile if the tile is on the map, otherwise an
+  // empty one. No marker keeps a position from an earlier mode or text.
   public void layoutMarkers()
   {
     int fullWidth = 0;
@@ -61,7 +85,7 @@
     int tileHeight = GlobalSettings2.baseSize.getHeight();
     String mapType = this.map.getMapType();
     // The map type is compared by reference to the constants, so an equal string held in a
-    // different object leaves both sizes at 0.
+    // different object leaves both sizes at 0, and every marker is then collapsed.
     if (mapType == MapTypes.PRIMARY) {
       fullWidth = GlobalSettings2.sizeA.getWidth();
       fullHeight = GlobalSettings2.sizeA.getHeight();
@@ -78,13 +102,17 @@
         this.map.addView(marker.getView());
       }
       int zoom = marker.getZoom();
-      if (mode == zoom) {
+      // Without a full size the tile scale would be infinite, so there is no tile to cover.
+      if (mode != zoom || fullWidth == 0 || fullHeight == 0) {
+        collapse(marker.getView());
+      } else {
         int tileY = marker.getTileY();
         int tileX = marker.getTileX();
         // If getKey or getDecodedText throws, the exception is printed and the marker is still
         // laid out.
         try {
           if (!marker.getKey().equals(this.map.getDecodedText())) {
+            collapse(marker.getView());
             continue;
           }
         } catch (Exception e) {
@@ -92,24 +120,13 @@
         }
         double offsetLeft = this.map.getOffsetLeft();
         double offsetTop = this.map.getOffsetTop();
-        if (LayoutChecks.check(this.map, Axis.HORIZONTAL, mapType)) {
-          // Example: maxZoom 4, zoom 2 and full height 4096 give factor 4 and an image 1024 px
-          // high. On a map 512 px high at scale 1 the tile scale is 0.5, so a 256 px tile at tileX
-          // 3 starts at 384 before offsets.
-          int factor = (int)Math.pow(2, maxZoom - zoom);
-          double tileScale = this.map.getHeight() / ((double)fullHeight / factor);
-          tileScale *= scale;
-          int left = (int)(tileX * tileWidth * tileScale - offsetLeft + offsetX);
-          int top = (int)(tileY * tileHeight * tileScale - offsetTop + offsetY);
-          marker.getView().layout(left, top, (int)(left + tileWidth * tileScale), (int)(top + tileHeight * tileScale));
-        } else if (!LayoutChecks.check(this.map, Axis.HORIZONTAL, mapType)) {
-          int factor = (int)Math.pow(2, maxZoom - zoom);
-          double tileScale = this.map.getWidth() / ((double)fullWidth / factor);
-          tileScale *= scale;
-          int left = (int)(tileX * tileWidth * tileScale - offsetLeft + offsetX);
-          int top = (int)(tileY * tileHeight * tileScale - offsetTop + offsetY);
-          marker.getView().layout(left, top, (int)(left + tileWidth * tileScale), (int)(top + tileHeight * tileScale));
-        }
+        // Example: maxZoom 4 and zoom 2 give factor 4. At a tile scale of 0.5 a 256 px tile at
+        // tileX 3 starts at 384 before offsets.
+        int factor = (int)Math.pow(2, maxZoom - zoom);
+        double tileScale = getTileScale(mapType, fullWidth, fullHeight, factor) * scale;
+        int left = (int)(tileX * tileWidth * tileScale - offsetLeft + offsetX);
+        int top = (int)(tileY * tileHeight * tileScale - offsetTop + offsetY);
+        marker.getView().layout(left, top, (int)(left + tileWidth * tileScale), (int)(top + tileHeight * tileScale));
       }
     }
   }
